The size shown in the app manager list counts only the base APK. Apps installed as split APKs show far less than they really take. An entry with no source path crashes the list while binding. Sizes should cover every installed APK part, and such entries should bind safely.

Right now onBindView builds a File from item.applicationInfo.sourceDir and uses its length as the app's size. That path is only the base APK. Many apps from the store are delivered as a base plus split APKs for configuration, language or feature modules, and those parts are not counted. The size text therefore understates such apps, sometimes by a wide margin. There is also a sharper edge. If applicationInfo or its sourceDir is null, reading sourceDir or new File(null) throws a NullPointerException inside binding, and that takes down the whole list rather than one row.

I want to keep the existing formatting exactly as it is: the threshold check, the MB/KB branches and the stringDecrypt calls. Only the number fed into it changes, so I am moving the byte count into a small private static helper. AppInfo.applicationInfo is probably the platform ApplicationInfo, since sourceDir is read from it. If so, its splitSourceDirs array lists the extra APK paths. The helper adds the base length and the length of each non-null split path. A null applicationInfo or sourceDir simply contributes nothing, and a null splits array means no splits. I prefer this to wrapping the File call in a try/catch. That would still ignore splits and would hide a missing path behind an exception. splitSourceDirs needs API 21, and it is worth checking that the module's minimum SDK covers it, which is probably already the case.

Take a base.apk of 20,000,000 bytes with one 30,000,000-byte split. Today fileLength is 20,000,000, so 20,000,000 / 1000 = 20000 > 1024 and the MB branch formats about 19.07. With the helper the total is 50,000,000, giving about 47.68. For an entry whose sourceDir is null, today binding throws. With the helper the total is 0, so 0 / 1000 is not above 1024 and the else branch shows 0 followed by the unit.

A test should pin down three cases: a base-only app, which must report exactly its file length; a base-plus-splits app, which must report the sum; and null applicationInfo or null sourceDir, which must give 0 without throwing. A missing file on disk already yields 0 from File.length, so no extra handling is needed there.

@@ -38,8 +38,7 @@
         bind.imgIcon.setImageDrawable(item.icon);
 
 
-        File file =new File(item.applicationInfo.sourceDir);
-        long fileLength = file.length();
+        long fileLength = getApkSize(item);
         String format;
         if (fileLength / 1000 > 1024) {
             double memoryMBs = fileLength / 1.048576E06;
@@ -50,6 +49,26 @@
         }
         bind.size.setText(format);
         bind.versionName.setText(item.versionName);
+    }
+
+    private static long getApkSize(AppInfo item) {
+        if (item.applicationInfo == null) {
+            return 0;
+        }
+        long total = 0;
+        if (item.applicationInfo.sourceDir != null) {
+            total += new File(item.applicationInfo.sourceDir).length();
+        }
+        // apps installed as split APKs keep extra parts next to the base APK
+        String[] splits = item.applicationInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
     }
 
     public static String stringDecrypt(String content, int startKey) {
